When this list misbehaves, the log says almost nothing. A pull that never refreshes, a refresh or load-more that never ends, and a stop call that does nothing all leave no trace. A failed layout logs only the exception, and only after the recovery has run. Make these events traceable: starts, ends with their duration, ignored calls, missing listeners, overlapping loads and pulls released without a refresh, each with enough list state to tell which page and why. Routine messages must stay silent unless debug logging is switched on for the list's log tag; problems should always be logged. List behaviour must not change.

The list runs two small state machines, one for refreshing and one for loading more, each held in a boolean. Much of what a page developer sees on screen follows from mPullRefreshing, mPullLoading and the header height compared with mHeaderViewHeight. None of those values reaches the log at the moments they matter. stopRefresh, stopLoadMore and fail each test their flag and do nothing when it is false, so a call in the wrong order looks exactly like a call that was never made.

The pull gesture has the same gap. On release, a refresh starts only if none is running, pulling is enabled and the header is taller than its measured content. If any of the three fails, the header simply goes back, or stays as it is when a refresh is running and it is no taller than its measured content. Someone asking why a pull does nothing has three possible reasons and no way to choose between them without a debugger.

Missing listeners are worse, because the state still changes. The release code sets mPullRefreshing to true and shows the refreshing state before it checks mListViewListener, and startLoadMore sets mPullLoading before the same check. With no listener set, the list announces work that nobody was asked to do, and it stays that way until some other code ends it. A null listener is allowed there, so I do not want to throw; a warning fits.

startLoadMore also has no check of its own for a load that is already running. Its comment says the footer click and the scroll check share it, so a second request can probably come from a tap during a load. I leave the second onLoadMore call as it is, since suppressing it would change what pages receive. It is worth a warning, though, because two overlapping loads are a likely source of duplicated rows.

The layout failure is the one place that already logs, and it does so too late. The catch block first calls setSelection with getAdapter().getCount() - 1 and only then passes the exception to the project's logger. If getAdapter() returns null, that recovery throws a NullPointerException and the first exception is never written. Recording the failure before the recovery keeps the cause in either case.

What to write matters as much as when. I want one description of the list's state used by every message, so that lines from different events can be compared. It holds the page name, the tag, both enabled flags, both running flags, the visible header height against the measured one, and the first and last visible positions. The page name and tag are needed because several pages use this class under a single log tag.

For layout failures the most useful pair is the adapter's own count next to the count the list last recorded, which the inherited getCount() returns. ListView throws an IllegalStateException when those two differ during layout, typically because an adapter changed without notifying the list. Suppose the adapter holds 13 rows and the list still knows 10. Today the log gets the exception after the selection moves to 12. With the new line it first gets the exception text together with rows=13 and known=10, which points straight at the missing notification.

Levels need care. Starts, stops and short pulls are routine, so they go out at debug level behind Log.isLoggable, which is false for debug by default and can be enabled per tag with setprop on a device. The missing listeners and the overlapping load go out as warnings, and the layout failure as an error, so those appear without any setup. I use the platform's Log for this, because the catch block only shows the project's logger taking a throwable, and I do not want to assume it accepts plain text. The existing logger calls stay where they are.

Durations answer the question of whether a load is slow or stuck. I keep a start time for each operation, taken from SystemClock.elapsedRealtime() so that a clock change on the device does not distort it. If a load starts at 10000 and stopLoadMore arrives at 10850, the present code resets the footer and writes nothing; the new code does the same reset and reports a load running for 850 ms. If stopLoadMore then comes again, the flag is false and the message says the call is ignored because nothing is running.

Two paths around the stop methods need handling. setPullLoadEnable clears mPullLoading when it enables loading, so it can end a load by itself, and a following stopLoadMore then finds nothing to stop. SaleProductLvPage passes the result of its hasMore check to this method, so this is an ordinary route. It gets its own message, but only when a load is actually running, to keep plain setup calls quiet.

The other is setPullRefreshing, which the same page also calls. It may run while a pull refresh is already active, and overwriting the start time there would make the refresh look shorter than it is. So I read the old flag first: a fresh start records the time, and a repeated one only leaves a debug line. On the home page stopRefresh clears the flag later, so two quick stop calls may both report a running refresh. That reflects the real state, and I leave it.

Take a concrete pull on a page named home, with a measured header of 90. Released at 80, the comparison 80 > 90 is false, so no refresh starts and today nothing is logged. With the change the same release produces a debug line saying the header was released without a refresh, with refreshing=false and header=80/90. Released at 120, the refresh starts as before, with a start line written before onRefresh runs, so a listener that stops immediately still gives a sensible order. I log unsuccessful releases only when the header is open, otherwise every tap at the top would produce a line.

The state description itself must be safe to build at awkward moments. The header object may not exist yet on a list that only uses the footer, and the adapter may be null, so both are reported as -1 in those cases. In the layout failure it calls getCount() on the adapter, which the recovery on the next line does anyway, so it adds no new way to fail there. I leave the OutOfMemoryError branch alone, since building a longer string at that moment is a poor trade.

Tests should pin down that nothing but the log differs: the flags, the footer states and the number of onRefresh and onLoadMore calls must be the same with debug logging on and off. Beyond that I would check a release at 80 of 90, a stop call with nothing running, a start with no listener, a second startLoadMore during a load, and a layout failure with a null adapter, where the error line has to appear before the recovery throws.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -99,7 +101,13 @@
     private RelativeLayout mRlPageTitle = null;
     private Boolean isNeedChanged = false;
 
+    // names this list in the log, next to fromPage
     private String tag = "default";
+
+    // for diagnostics only: when the latest refresh and the latest load more started,
+    // in SystemClock.elapsedRealtime() milliseconds.
+    private long mRefreshStartTime;
+    private long mLoadMoreStartTime;
 
 
     public XListView(Context context) {
@@ -272,6 +280,11 @@
             mFooterView.setState(3); // no more data
             mFooterView.setOnClickListener(null);
         } else {
+            if (mPullLoading) {
+                // Enabling ends a running load without a stop call, so a later stopLoadMore
+                // will find nothing to stop.
+                logStop("setPullLoadEnable(true)", mPullLoading, mLoadMoreStartTime);
+            }
             mPullLoading = false;
             mFooterView.show();
             mFooterView.setState(0); // normal
@@ -293,7 +306,14 @@
      * stop refresh, reset header view.
      */
     public void setPullRefreshing() {
+        boolean wasRefreshing = mPullRefreshing;
         mPullRefreshing = true;
+        if (wasRefreshing) {
+            // keep the first start time, the running refresh began there
+            logDebug("setPullRefreshing: a refresh is already running");
+        } else {
+            markRefreshStarted("setPullRefreshing");
+        }
     }
 
     /**
@@ -302,6 +322,7 @@
      * at once.
      */
     public void stopRefresh() {
+        logStop("stopRefresh", mPullRefreshing, mRefreshStartTime);
         if (mPullRefreshing == true) {
             if ("home".equals(fromPage)) {
                 //首页延迟后再重置头部
@@ -325,6 +346,7 @@
      * stop load more, reset footer view.
      */
     public void stopLoadMore() {
+        logStop("stopLoadMore", mPullLoading, mLoadMoreStartTime);
         // The check ignores calls made when no load is running, so the footer state is only reset
         // after a load has started.
         if (mPullLoading == true) {
@@ -334,10 +356,73 @@
     }
 
     public void fail() {
+        logStop("fail", mPullLoading, mLoadMoreStartTime);
         if (mPullLoading == true) {
             mPullLoading = false;
             mFooterView.setState(4); // error
         }
+    }
+
+    /**
+     * Remembers when a refresh starts, so that its end can be logged with the time it took.
+     */
+    private void markRefreshStarted(String source) {
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        logDebug("refresh started by " + source);
+    }
+
+    /**
+     * Logs a call that ends a refresh or a load. Call it before the running flag is cleared, so
+     * that a call with nothing to end can be told apart from one that took effect.
+     */
+    private void logStop(String event, boolean running, long startTime) {
+        if (running) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            logDebug(event + ": was running for " + elapsed + " ms");
+        } else {
+            logDebug(event + ": ignored, nothing is running");
+        }
+    }
+
+    /**
+     * Routine events. They are off by default; "adb shell setprop log.tag.XListView DEBUG"
+     * switches them on.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Events that point to a mistake in the page using the list; always logged.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Describes the list for the log. "header" is the visible height against the height a pull has
+     * to pass. "rows" is the adapter's own count and "known" the count the list last recorded, both
+     * with headers and footers; they differ when the adapter changed without notifying the list.
+     * -1 stands for a header or an adapter that is not set yet.
+     */
+    private String describeState() {
+        ListAdapter adapter = getAdapter();
+        int rows = adapter == null ? -1 : adapter.getCount();
+        int visibleHeight = mHeaderViewHome == null ? -1 : mHeaderViewHome.getVisiableHeight();
+        return "[page=" + fromPage
+                + ", tag=" + tag
+                + ", refreshEnabled=" + mEnablePullRefresh
+                + ", refreshing=" + mPullRefreshing
+                + ", loadEnabled=" + mEnablePullLoad
+                + ", loading=" + mPullLoading
+                + ", header=" + visibleHeight + "/" + mHeaderViewHeight
+                + ", rows=" + rows
+                + ", known=" + getCount()
+                + ", first=" + getFirstVisiblePosition()
+                + ", last=" + getLastVisiblePosition()
+                + "]";
     }
 
     /**
@@ -399,10 +484,17 @@
      * Shared by the footer click and the end-of-list scroll check; the listener is optional.
      */
     final void startLoadMore() {
+        if (mPullLoading) {
+            logWarning("load more started again while a load is running");
+        }
         mPullLoading = true;
+        mLoadMoreStartTime = SystemClock.elapsedRealtime();
+        logDebug("load more started");
         mFooterView.setState(2); // loading
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        } else {
+            logWarning("load more started, but no listener is set to handle it");
         }
     }
 
@@ -451,9 +543,17 @@
                             && mHeaderViewHome.getVisiableHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderViewHome.setState(2); // refreshing
+                        // logged before the callback, which may stop the refresh right away
+                        markRefreshStarted("pull");
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
+                        } else {
+                            logWarning("refresh started, but no listener is set to handle it");
                         }
+                    } else if (mHeaderViewHome.getVisiableHeight() > 0) {
+                        // the logged state tells whether the pull was too short, pulling is
+                        // disabled or a refresh is already running
+                        logDebug("header released without a refresh");
                     }
                     resetHeaderHeight();
                 }
@@ -469,6 +569,9 @@
         try {
             super.layoutChildren();
         } catch (Exception e) {
+            // Logged before the recovery, which moves the selection and throws itself when no
+            // adapter is set.
+            Log.e(TAG, "layoutChildren failed with " + e + " " + describeState());
             setSelection(getAdapter().getCount() - 1);
             SuningLog.e(TAG, e);
         } catch (OutOfMemoryError e) {
